After some loads and expands the playlist manager leaves its stored status at a busy value, so isLoading, isSaving and isExpanding keep answering true after the work has ended. This happens in two cases. A loader that reports failure without throwing leaves LOADING, and the not-loaded broadcast then says "LOADING". An expand intent with a missing or wrong resource-array id throws on the worker thread and leaves EXPANDING stored.

Each of these outcomes should end with an error status and the matching broadcast. A read that yields no playlist should also count as a load error, not as FRESH.

The service keeps its progress in two places: the volatile `status` field and a copy in private SharedPreferences written by `setStatus`. The static checks `isLoading`, `isSaving` and `isExpanding` only read the stored copy. The activity starts a load only when `isLoading` is false and gates expansion on `isSaving`. So the value left in the store when a task ends decides whether the app will start new work. Any path that ends a load or expand without replacing the busy status blocks those callers. Because the store is persistent, the block also survives a restart of the process.

The first such path is in `loadPlaylist`. `onHandleIntent` stores LOADING before calling it. Inside, after `loader.open` returns, the test `loader.isCancelled() || loader.isFailed()` sends both cases to an empty branch, and the comment there says outright that no status is set. For a cancel that is fine. `onHandleIntent` checks `loader.isCancelled()` right afterwards and records CANCELLED_LOADING. A failed loader is different. If it is not cancelled and the `cancelled` flag is false, `onHandleIntent` takes the null-playlist branch and sends ACTION_PLAYLIST_NOT_LOADED with `status.name()`. That name is still "LOADING". Receivers learn nothing about why the load failed, and the stored LOADING stays there, so `isLoading` keeps returning true.

Here is a concrete case. Take a load intent with filename "Audio552231_playlist.json" whose loader ends with `isFailed()` true and no exception. Today the broadcast carries EXTRA_STATUS "LOADING" and the preferences keep STATUS=LOADING, so the activity's guard never lets it retry. With the fix, the failed branch calls `setStatus(PlaylistStatus.ERROR_LOADING)`. The broadcast then carries "ERROR_LOADING", the stored value matches, and `isLoading` returns false. That is the same status an IOException from `open` already produces, and treating both the same way seems right to me. The caller cannot tell them apart anyway, and ERROR_LOADING already means "could not read it".

I split the combined condition into a cancel branch and a failure branch instead of setting a status in the shared branch. A cancelled load must keep LOADING here so that `onHandleIntent` is the one place that records CANCELLED_LOADING. If I wrote ERROR_LOADING for a cancel too, the stored value would briefly report an error before being corrected, and nothing would be gained. Checking `isCancelled()` first also means a loader that is both cancelled and failed counts as cancelled. That matches the priority `onHandleIntent` already gives to cancels.

Next to it sits a smaller case of the same kind. After the age check passes, `readPlaylist` is called, and then FRESH is stored and `AudioService.onPlaylistLoaded` runs without the result being checked. If `readPlaylist` ever returns null, the service stores FRESH and hands AudioService a null playlist. It then sends NOT_LOADED with status "FRESH", which contradicts itself. I only set FRESH and notify AudioService when the playlist is non-null, and store ERROR_LOADING otherwise. A caller would notice this: the not-loaded broadcast now says ERROR_LOADING instead of FRESH, and AudioService is no longer called with null. Whether `readPlaylist` can return null at all still needs checking in Playlist. The guard costs nothing either way.

The second stuck path is in the expand branch, and it is worse. Each resource id comes from `intent.getIntExtra(..., 0)`, so a missing extra gives 0. The id is then passed straight to `res.getStringArray`. For 0, or for any id that does not name a string-array resource, `getStringArray` throws `Resources.NotFoundException`. That is a RuntimeException, so none of the surrounding code catches it. It escapes `onHandleIntent` on the IntentService worker thread, which takes the process down. The last thing written to the store was EXPANDING. `isExpanding`, `isLoading` and `isSaving` all treat EXPANDING as busy, so after such a crash every gate in the activity stays shut until some other task overwrites the status.

For example, take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID, while `currentPlaylist` is set. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, and the process dies with STATUS=EXPANDING stored. With the fix, the four reads sit in one try block that catches `Resources.NotFoundException` and prints the stack trace. Tracks are only added and the playlist built when all four arrays were obtained; otherwise `playlist` is set to null. The code that follows already handles this. The `expander` exists and is not cancelled, so the cancel test fails. `playlist` is null, so the final else stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The caller gets a normal error broadcast with the playlist id, and `currentPlaylist` keeps the unexpanded playlist.

I considered rejecting ids of 0 before reading anything. That catches only the missing-extra case, not a stale or wrong id, and the catch covers both. I also kept the try around the four reads only, not around `addTracks` and `build`. Those are not resource lookups, and catching a resources exception around them would hide unrelated faults. The null checks on the four arrays effectively test "did a read throw", since `getStringArray` returns an array when it succeeds. Keeping the test explicit leaves `addTracks` out of reach of any partly filled state.

The other variant the code invites is catching RuntimeException around the whole of `onHandleIntent` and writing a generic error status. I prefer not to. It would turn real programming errors into quiet broadcasts and would have to guess between ERROR_LOADING and ERROR_EXPANDING. Mending the two concrete paths keeps each error status tied to the step that produced it.

Cancellation keeps its current priority in the expand branch. If a cancel arrives while the arrays are being read, `expander.isCancelled()` is tested before the null-playlist branch, so the outcome is still CANCELLED_EXPANDING whether or not a read threw. The early `cancelled` check before any reading is unchanged. The save step after a successful expand is not touched. `savePlaylist` already ends every path in SAVED or ERROR_SAVING.

Several comments become false or incomplete and need mending. The file header should say that loads and expands end with a final status, so the static checks turn false once the work is over. The `loadPlaylist` javadoc should list the failure and empty-read cases next to STALE. The comment inside the loader branch should no longer claim that failure leaves LOADING. The closing comment on the return value should mention failed loads and note that only a cancelled load returns with LOADING still set. The comment on the not-loaded broadcast should name the statuses it can now carry. The comment on the resource ids should say what an id of 0 leads to.

Tests should pin down four things. A load whose loader reports failure without an exception must send a not-loaded broadcast with status ERROR_LOADING and leave `isLoading` false. An expand intent without one of the four resource-id extras must produce an error broadcast with status ERROR_EXPANDING and the current playlist's id. After that, `isExpanding`, `isLoading` and `isSaving` must all be false, and `getCurrentPlaylist` must still return the unexpanded playlist. A regular expand with all four ids must still send the expanded broadcast, so the fix does not disturb the normal path.

@@ -3,10 +3,12 @@
  * a playlist from a file, expanding the shared current playlist with tracks from four resource
  * string arrays, and saving the current playlist to a file. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, so the static isLoading, isSaving and
- * isExpanding checks can read progress from any ContextWrapper. Results go out as local
- * broadcasts, and the error and not-loaded ones carry the status name read at send time, so the
- * status must be set before each broadcast. A cancel intent is acted on in onStartCommand on the
- * main thread, so it can reach a loader or expander while the worker is busy.
+ * isExpanding checks can read progress from any ContextWrapper. Each load and expand ends with a
+ * final status rather than LOADING or EXPANDING, including failed loads and expands that name a
+ * missing resource array, so those checks turn false once the work is over. Results go out as
+ * local broadcasts, and the error and not-loaded ones carry the status name read at send time, so
+ * the status must be set before each broadcast. A cancel intent is acted on in onStartCommand on
+ * the main thread, so it can reach a loader or expander while the worker is busy.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -106,7 +108,9 @@
     /**
      * A maxAgeMillis of 0 or less accepts any file age. Example: with 86400000 (one day), a file
      * last modified 90000000 ms ago is STALE and null is returned. A modification time in the
-     * future also counts as STALE.
+     * future also counts as STALE. A loader that reports failure without throwing, or a read that
+     * yields no playlist, gives ERROR_LOADING. A cancelled load keeps LOADING here so that
+     * onHandleIntent can record CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -124,12 +128,17 @@
                 // not from when it finished.
                 loader.open( this, filename);
 
-                // On cancel or failure no status is set here, so it stays LOADING as set in
-                // onHandleIntent.
-                if (loader.isCancelled() || loader.isFailed()) {
-                    //Cancelled or stopped: no playlist is returned
+                // A cancelled load sets no status here; it stays LOADING until onHandleIntent
+                // sees the cancel and records CANCELLED_LOADING. Every other outcome records a
+                // final status, so LOADING is not left behind once the load is over.
+                if (loader.isCancelled()) {
+                    //Cancelled: no playlist is returned
+                } else if (loader.isFailed()) {
+                    //Stopped without an exception: no playlist is returned, and the failure
+                    //is reported like an unreadable file.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
-                    //Only check the file age if the playlist wasn't cancelled.
+                    //Only check the file age if the playlist was neither cancelled nor failed.
                     long ageMillis = now - loader.timestamp;
                     if ((maxAgeMillis > 0) && ((ageMillis < 0) ||
                                                (ageMillis > maxAgeMillis)))  {
@@ -138,8 +147,14 @@
                         // The playlist is read only after the age check passes, and AudioService
                         // is told before onHandleIntent sends the loaded broadcast.
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded( playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded( playlist);
+                        } else {
+                            // A read that yields nothing is not FRESH, and AudioService is only
+                            // told about a playlist that exists.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     
                 }
@@ -157,8 +172,9 @@
             }
         }
 
-        // Null unless the file was read; for stale, missing or unreadable files, the status set
-        // above tells which case it was.
+        // Null unless the file was read; for stale, missing, unreadable or failed loads, the
+        // status set above tells which case it was. Only a cancelled load returns with LOADING
+        // still set.
         return playlist;
     }
 
@@ -394,8 +410,9 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status name tells receivers why nothing loaded, for example
-                            // STALE when the file was older than maxAgeMillis.
+                            // The status name tells receivers why nothing loaded: STALE when the
+                            // file was older than maxAgeMillis, NOT_FOUND for a missing file, or
+                            // ERROR_LOADING for an unreadable file or a failed loader.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast( broadcastIntent);
@@ -417,7 +434,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // Each resource id is 0 when its extra is missing.
+                    // Each resource id is 0 when its extra is missing; such an id, like any id
+                    // that names no string array, is reported as ERROR_EXPANDING once the arrays
+                    // are read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,21 +463,43 @@
                             expander = new Playlist.PlaylistExpander( playlist.id, playlist.name);
                             if (expander != null) {
                                 // The four arrays are passed to addTracks in this order: files,
-                                // titles, descriptions, track types.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] desc = res.getStringArray(descResId);
-                                String[] trackType = res.getStringArray(trackTypesResId);
-
-                                // The artist, image, album and genre are carried over so
-                                // the expanded playlist keeps them.
-                                expander.artist = playlist.artist;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.album = playlist.album;
-                                expander.genre = playlist.genre;
-                                // build returns the new playlist, which replaces the local
-                                // reference but not yet currentPlaylist.
-                                playlist = expander.addTracks(files, titles, desc, trackType).build();
+                                // titles, descriptions, track types. getStringArray throws
+                                // Resources.NotFoundException for an id of 0 or one that names no
+                                // string array; it is caught so the expand ends as
+                                // ERROR_EXPANDING instead of leaving EXPANDING stored and
+                                // stopping the worker thread.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] desc = null;
+                                String[] trackType = null;
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    desc = res.getStringArray(descResId);
+                                    trackType = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null) &&
+                                    (desc != null) && (trackType != null)) {
+                                    // The artist, image, album and genre are carried over so
+                                    // the expanded playlist keeps them.
+                                    expander.artist = playlist.artist;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.album = playlist.album;
+                                    expander.genre = playlist.genre;
+                                    // build returns the new playlist, which replaces the local
+                                    // reference but not yet currentPlaylist.
+                                    playlist = expander.addTracks(files, titles, desc, trackType).build();
+                                } else {
+                                    // The error path below reports ERROR_EXPANDING with the
+                                    // playlist id, and currentPlaylist stays unexpanded.
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
